A field parsed from a menu template carries everything needed to handle its answer: its allowed values and their display texts, a default and a final default value, a mandatory flag, a minimum value and an enabled/active state. Yet it offers no way to use any of it. Every screen has to match values to display texts, look up the default's position, apply defaults and check answers on its own. The field should do this itself. It should pick an answer by value or by position, apply its default, and report whether its answer, and those of its sub fields, are valid.

Today the field is a data holder. The constructor reads the template JSON into plain members: `values` and `displayValues` as two parallel string arrays, `defaultValue`, `mandatory`, `active`, `minValue` read with `optDouble(TAG_MIN_VALUE, -1)`, and `subFields`. Apart from that there are only getters and setters. `answer` and `answerToShow` are set independently. `defaultValueIndex` starts at -1 and changes only when someone calls `setDefaultValueIndex`. `finalDefaultValue` is a second default with no rule about when it applies. So every user of a field, a registration form or a payment screen, probably repeats the same logic to turn a picked value into a shown text and to decide whether a form can be submitted.

I want that logic to live next to the data it depends on. None of it needs anything outside this class. The parallel arrays, the defaults, the mandatory flag and the minimum are all members here. The work splits into three groups: looking up values, selecting an answer, and validating.

For lookup I add `indexOfValue(String)`. It scans `values` with `equals` and returns -1 when the field has no list or the value is not in it. It has to tolerate null entries, because `parseValues` leaves a slot null if reading an element throws. `getDisplayValueFor(String)` and a private `displayValueAt(int)` use it to return the matching display text. When `displayValues` is missing, shorter than `values`, or has a null at that slot, they fall back to the value itself. `getDisplayValues` already turns a missing array into an empty one, so falling back to the raw value matches how the class treats absent display texts. I also add `hasValueList()`, which means a non-null, non-empty `values`. An empty JSON array then behaves like a free-text field and does not reject every answer.

For selection, `selectValueAt(int)` sets `answer` to `values[index]` and `answerToShow` to the matching display text, and returns false for an out-of-range index or a null slot. `selectValue(String)` goes through the index for list fields. For free-text fields it stores the value as both answer and shown text. A caller can no longer end up with an answer from one position and a shown text from another, which is easy to do when the two setters are called separately. The existing setters stay as they are, so any code that sets the two texts directly keeps working.

Defaults need one rule about which value counts. I take `finalDefaultValue` when it is set and not empty, otherwise `defaultValue`. The name suggests the final value is the one settled after the template default. `resolveDefaultValueIndex()` stores and returns the position of that effective default. `applyDefaultValue()` selects it only when no answer has been given yet, so it never overwrites user input.

I considered computing `defaultValueIndex` inside the constructor. That would change what `getDefaultValueIndex` returns for every freshly parsed field, and subclasses such as `PaymentField`, or screens that set the index themselves, might depend on the -1 start. Keeping resolution as an explicit call leaves construction behaviour exactly as it is. For the same reason the constructor does not apply defaults to `answer`; it stays null until someone asks.

Take an example with `values` of "A" and "B", `displayValues` of "Alpha" and "Beta", and `defaultValue` "B". Today `getDefaultValueIndex()` returns -1 and `answer` is null until a screen fills both texts by hand. With the new methods, `resolveDefaultValueIndex()` returns 1, and `applyDefaultValue()` leaves `answer` as "B" and `answerToShow` as "Beta". If `finalDefaultValue` is "A", the index becomes 0 and the shown text "Alpha". `selectValue("C")` returns false and leaves the answer untouched.

For validation I add an `AnswerStatus` enum with VALID, MISSING, NOT_ALLOWED, NOT_A_NUMBER and BELOW_MINIMUM. I prefer it to a boolean because a screen needs to know which message to show, and to a string because message texts belong to the UI layer. `hasAnswer()` treats blank text as no answer. `isRequired()` means `mandatory` non-zero, `active` non-zero and `enabled` true. Conditions probably toggle `enabled` and `mandatory` at runtime, which is presumably why `originalMandatory` is kept apart. A disabled mandatory field should therefore not block submission.

`validateAnswer()` returns MISSING for an unanswered required field and VALID for an unanswered optional one. An answered list field whose answer is not among `values` gets NOT_ALLOWED. When a minimum is defined, the trimmed answer must parse as a finite number, otherwise NOT_A_NUMBER. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN < minValue` is false, so without an explicit check those strings would pass. A number below the minimum gets BELOW_MINIMUM.

Whether a minimum exists hinges on the -1 fallback in the constructor. I name that fallback as a constant, `NO_MIN_VALUE`, and use it both in `optDouble` and in `hasMinValue()`. The two can then never drift apart, and parsing behaves the same as before. A template that really sends -1 as its minimum is indistinguishable from no minimum. That is already true of the stored member, so nothing gets worse. With `minValue` 10, the answer "5" gives BELOW_MINIMUM, "abc" gives NOT_A_NUMBER and "10" gives VALID; today the field says nothing about any of them.

Forms are built from trees of fields, since a field carries `subFields`. `findFirstInvalidField()` walks depth first and returns the first field whose status is not VALID. It skips inactive or disabled fields together with their sub fields, because a hidden branch should not block the user. A static `findFirstInvalid(ArrayList<Field>)` does the same over a list, such as the registration field lists the wallet handler and transaction data build. It returns null for a null list. I read `subFields` directly instead of through `getSubFields()`, because that getter lazily assigns an empty list, and a check should not mutate the object.

I add no instance members. The class is serializable with a fixed `serialVersionUID`, and new state would widen what is written. The enum and the constant are static, so the stored form is unchanged. No existing method changes signature or result, `getValueType` and the map setters stay as they are, and nothing the constructor reads or produces differs.

Tests should pin down several things. Selection with display values shorter than values falls back to the raw value. A null slot in `values` is never selected. `applyDefaultValue` does not overwrite an existing answer and prefers `finalDefaultValue`. `resolveDefaultValueIndex` returns -1 for an unknown default. Validation covers required versus disabled, an empty list acting as free text, "NaN" against a minimum, exact equality with the minimum counting as valid, and a nested invalid sub field being found under a valid parent but not under a disabled one.

@@ -45,6 +45,18 @@
 
 	private static final long serialVersionUID = 1112675075846946858L;
 
+	/**
+	 * Value of minValue when the template defines no minimum.
+	 */
+	private static final double NO_MIN_VALUE = -1;
+
+	/**
+	 * Result of checking the answer of a field against its template.
+	 */
+	public enum AnswerStatus {
+		VALID, MISSING, NOT_ALLOWED, NOT_A_NUMBER, BELOW_MINIMUM
+	}
+
 	boolean isLastItem;
 
 	private HashMap<Long, BaseObject> apiBaseObjects;
@@ -180,6 +192,13 @@
 
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * @return true if the answer must be one of a list of allowed values
+	 */
+	public boolean hasValueList() {
+		return values != null && values.length > 0;
 	}
 
 	public String[] getDisplayValues() {
@@ -189,6 +208,25 @@
 		return displayValues;
 	}
 
+	/**
+	 * @return the display value matching the given value, or the value
+	 *         itself if there is none
+	 */
+	public String getDisplayValueFor(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return value;
+		}
+		return displayValueAt(index);
+	}
+
+	private String displayValueAt(int index) {
+		if (displayValues != null && index < displayValues.length && displayValues[index] != null) {
+			return displayValues[index];
+		}
+		return values[index];
+	}
+
 	public void setDisplayValues(String[] dvs) {
 		this.displayValues = dvs;
 	}
@@ -233,6 +271,13 @@
 		return minValue;
 	}
 
+	/**
+	 * @return true if the template defines a minimum value
+	 */
+	public boolean hasMinValue() {
+		return minValue != NO_MIN_VALUE;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -257,6 +302,13 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * @return true if the field is mandatory, active and enabled
+	 */
+	public boolean isRequired() {
+		return mandatory != 0 && active != 0 && enabled;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -295,6 +347,21 @@
 
 	public void setAnswerToShow(String answerToShow) {
 		this.answerToShow = answerToShow;
+	}
+
+	/**
+	 * @return true if an answer other than blank text has been given
+	 */
+	public boolean hasAnswer() {
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	/**
+	 * Clears both the answer and the text shown for it.
+	 */
+	public void clearAnswer() {
+		this.answer = null;
+		this.answerToShow = null;
 	}
 
 	/**
@@ -394,7 +461,7 @@
 		description = jsonObj.optString(TAG_DESCRIPTION, "");
 		hint = jsonObj.optString(TAG_HINT, "");
 		currency = jsonObj.optString(TAG_CURRENCY, "");
-		minValue = jsonObj.optDouble(TAG_MIN_VALUE, -1);
+		minValue = jsonObj.optDouble(TAG_MIN_VALUE, NO_MIN_VALUE);
 		imageUrl = jsonObj.optString(TAG_IMAGE_URL, "");
 		isLastItem = jsonObj.optBoolean(TAG_LAST_ITEM, false);
 
@@ -492,6 +559,39 @@
 
 	public int getDefaultValueIndex() {
 		return defaultValueIndex;
+	}
+
+	/**
+	 * Stores and returns the position of the default value among the
+	 * allowed values, -1 if it is not one of them. A non empty final default
+	 * value wins over the default value of the template.
+	 */
+	public int resolveDefaultValueIndex() {
+		defaultValueIndex = indexOfValue(getEffectiveDefaultValue());
+		return defaultValueIndex;
+	}
+
+	/**
+	 * Takes the default value as the answer unless an answer is given.
+	 *
+	 * @return true if the default value was applied
+	 */
+	public boolean applyDefaultValue() {
+		if (hasAnswer()) {
+			return false;
+		}
+		String value = getEffectiveDefaultValue();
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return selectValue(value);
+	}
+
+	private String getEffectiveDefaultValue() {
+		if (finalDefaultValue != null && finalDefaultValue.length() > 0) {
+			return finalDefaultValue;
+		}
+		return defaultValue;
 	}
 
 	public static ArrayList<Field> parseItems(JSONArray itemsList) {
@@ -528,6 +628,51 @@
 		return values;
 	}
 
+	/**
+	 * @return the position of the value among the allowed values, or -1
+	 */
+	public int indexOfValue(String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the allowed value at the given position as the answer, with its
+	 * display value as the text to show.
+	 *
+	 * @return false if there is no allowed value at that position
+	 */
+	public boolean selectValueAt(int index) {
+		if (values == null || index < 0 || index >= values.length || values[index] == null) {
+			return false;
+		}
+		this.answer = values[index];
+		this.answerToShow = displayValueAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes the given value as the answer. For a field with allowed values it
+	 * must be one of them; any other field takes it as typed.
+	 *
+	 * @return false if the value is not one of the allowed values
+	 */
+	public boolean selectValue(String value) {
+		if (!hasValueList()) {
+			this.answer = value;
+			this.answerToShow = value;
+			return true;
+		}
+		return selectValueAt(indexOfValue(value));
+	}
+
 	private String url;
 
 	public JSONObject getParams() {
@@ -558,6 +703,67 @@
 		return enabled;
 	}
 
+	/**
+	 * Checks the answer against the template: mandatory, allowed values and
+	 * minimum value. An unanswered field that is not required is valid.
+	 */
+	public AnswerStatus validateAnswer() {
+		if (!hasAnswer()) {
+			return isRequired() ? AnswerStatus.MISSING : AnswerStatus.VALID;
+		}
+		if (hasValueList() && indexOfValue(answer) < 0) {
+			return AnswerStatus.NOT_ALLOWED;
+		}
+		if (hasMinValue()) {
+			double number;
+			try {
+				number = Double.parseDouble(answer.trim());
+			} catch (NumberFormatException e) {
+				return AnswerStatus.NOT_A_NUMBER;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return AnswerStatus.NOT_A_NUMBER;
+			}
+			if (number < minValue) {
+				return AnswerStatus.BELOW_MINIMUM;
+			}
+		}
+		return AnswerStatus.VALID;
+	}
+
+	/**
+	 * Walks this field and its sub fields depth first. Inactive or disabled
+	 * fields are skipped together with their sub fields.
+	 *
+	 * @return the first field whose answer is not valid, or null
+	 */
+	public Field findFirstInvalidField() {
+		if (active == 0 || !enabled) {
+			return null;
+		}
+		if (validateAnswer() != AnswerStatus.VALID) {
+			return this;
+		}
+		return findFirstInvalid(subFields);
+	}
+
+	/**
+	 * @return the first field in the list, or among their sub fields, whose
+	 *         answer is not valid, or null
+	 */
+	public static Field findFirstInvalid(ArrayList<Field> fields) {
+		if (fields == null) {
+			return null;
+		}
+		for (Field field : fields) {
+			Field invalid = field.findFirstInvalidField();
+			if (invalid != null) {
+				return invalid;
+			}
+		}
+		return null;
+	}
+
 	public Field getParentField() {
 		return parentField;
 	}
